When the rating row is on screen, the review form can be submitted without picking any stars. The text is checked, but a bar that was never touched, or was dragged back to empty, goes out as a zero rating. To the server that looks like a deliberate zero-star review and drags the video's score down.

While the rating row is visible, submitting should stop with a short prompt asking the user to choose a rating, and nothing should be posted. When the "flag" extra hides the row, submission should behave exactly as it does now.

Today the submit handler checks only the text. If `StringUtil.isEmpty(content)` is true it toasts "请输入评价内容". If `content.length() > 200` it toasts "请输入不多于200评价内容". Once both pass, it builds the params map and puts `"" + ratingBar.getRating()` under "rating". Nothing looks at the rating value itself.

A RatingBar that was never touched probably reports 0, unless the layout gives it a starting value. A user who drags it back to the left edge also lands on 0. So a review of "很好" with the bar untouched is posted with rating "0.0".

The star row is the only way a user states a score. The server cannot tell "I give this zero stars" from "I never looked at the bar". Posting a zero by accident is a bug in this screen's own job, not a server concern.

There is a complication: the "flag" extra. Any non-empty flag hides `R.id.rl_rating`. Per the existing comment, the bar stays bound and its value is still sent. In that mode the user cannot choose stars at all, so requiring a rating would make those reviews impossible to submit.

The requirement therefore has to depend on whether the row is shown. I will keep a boolean field, `ratingRequired`. It starts true and is cleared in the same branch of `initheader` that hides the row. This keeps the decision in one place, tied to the exact condition that removes the bar from view. The alternative is to re-read the extra or query the row's visibility at click time, which would spread that coupling around.

I considered using the existing `onRatingChanged` listener, which is empty today. It only fires on changes, so a bar the user never touched would never trigger it. That rules it out as the place to validate. Clamping the bar to a minimum from inside the listener would silently overwrite what the user chose, which is worse than asking.

I also considered leaving "rating" out of the params when the row is hidden. That changes what the server receives for flagged reviews, and the server may rely on the key always being present. That stays as it is.

I will move the two checks out of `onClick` into a helper, `checkInput(String content)`, which returns whether the review may be posted. The two text checks keep their order and exact messages. The new rating check runs after them, so a user with empty text still sees the text prompt first.

The rating condition is `ratingRequired && ratingBar.getRating() <= 0f`. It toasts "请选择评分" and stops before the params map is built, so no request and no login check happen. Any positive rating passes, and its string form is sent exactly as before, so four and a half stars still become "4.5".

`onClick` then reads the text, returns early when `checkInput` says no, and continues unchanged. The javadoc sentence about the 200-character bound moves to the helper along with the check. The sentence about the params map being filled before the login check stays on `onClick`. The flag-branch comment and the class header comment both need to mention the new requirement, or they would describe the submit checks incompletely.

Some concrete cases. With no flag, text "很好" and an untouched bar at 0, today the screen posts rating "0.0". After the change it shows "请选择评分", posts nothing, and keeps the typed text. With no flag, the same text and three stars, both versions post "3.0". With flag "1", text "很好" and a bar at 0, both versions proceed to the login check and post "0.0" for a signed-in user, because `ratingRequired` is false. With no flag, empty text and a bar at 0, both versions show "请输入评价内容". The text check still wins.

The existing Robolectric tests already build the activity through `review(flag)` with a chosen flag, so they can pin this down. With no flag, setting text in `ed_content` and leaving the bar at zero, a click should not finish the activity and should not post. Setting the bar to a positive value should let the click reach the login check. With a non-empty flag, a zero bar should not block submission.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user rate and review one video. onCreate binds views, styles the header and may
  * hide the rating row, then shows the course name and cover from the TbVideoOrderModel in the
- * "data" extra. The submit click checks the text, builds objectid, empty tags, content and rating,
+ * "data" extra. The submit click checks the text and, while the rating row shows, that at least
+ * some stars were given, then builds objectid, empty tags, content and rating,
  * requires a stored username, and posts to BizConstants.TEACHER_COMMEND. The screen closes only
  * when status is "true".
  */
@@ -49,6 +50,8 @@
     @BindView(R.id.ed_content)
     EditText ed_content;
     TbVideoOrderModel info;
+    // Cleared when the "flag" extra hides the rating row; only a visible bar has to carry stars.
+    boolean ratingRequired = true;
 
     public List<String> selected = new CopyOnWriteArrayList<>();
 
@@ -86,11 +89,12 @@
 
             }
         });
-        // Any non-empty "flag" extra hides the rating row; the bar stays bound and its value is
-        // still sent on submit.
+        // Any non-empty "flag" extra hides the rating row and drops the star requirement; the bar
+        // stays bound and its value is still sent on submit.
         String flag = getIntent().getStringExtra("flag");
         if (StringUtil.isNotEmpty(flag)) {
             findViewById(R.id.rl_rating).setVisibility(View.GONE);
+            ratingRequired = false;
         }
 
     }
@@ -108,21 +112,38 @@
     }
 
     /**
-     * Empty text or more than 200 characters stops with a toast, so 200 passes and 201 fails. The
-     * params map is filled before the login check, so without a username it is dropped and
-     * LoginUtil.checkLogin takes over.
+     * Empty text or more than 200 characters stops with a toast, so 200 passes and 201 fails.
+     * While the rating row is shown, a bar left at zero stars also stops with a toast; any rating
+     * above zero passes. The text checks run first, so their messages win. Returns true when the
+     * review may be posted.
+     */
+    boolean checkInput(String content) {
+        if (StringUtil.isEmpty(content)) {
+            UIUtil.toastShort(mContext, "请输入评价内容");
+            return false;
+        }
+
+        if (content.length() > 200) {
+            UIUtil.toastShort(mContext, "请输入不多于200评价内容");
+            return false;
+        }
+
+        if (ratingRequired && ratingBar.getRating() <= 0f) {
+            UIUtil.toastShort(mContext, "请选择评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops early when checkInput rejects the review. The params map is filled before the login
+     * check, so without a username it is dropped and LoginUtil.checkLogin takes over.
      */
     @Override
     @OnClick(R.id.right_submit)
     public void onClick(View view) {
         String content = ed_content.getText().toString();
-        if (StringUtil.isEmpty(content)) {
-            UIUtil.toastShort(mContext, "请输入评价内容");
-            return;
-        }
-
-        if (content.length() > 200) {
-            UIUtil.toastShort(mContext, "请输入不多于200评价内容");
+        if (!checkInput(content)) {
             return;
         }
 
